The schedule tests check a job's reminder in one place only, for a job at 10:00, by writing "09:00" into the expected time by hand. Nothing shows that the reminder follows the job when the time changes. That leaves two gaps: an edit pushed by the home user, and the handyman's own edit from the edit box. It also never covers a job early in the morning, whose reminder falls on the evening before. I want the reminder checked wherever a scheduled time is set or changed, including a job just after midnight. A wrong reminder is silent for the handyman until he misses the job.

Today the reminder check lives inline in mySchedulesUpcomingAndHistoryWithEditsAndReminders. It fetches the shadow alarm manager and loops over getScheduledAlarms. It sets a flag when an alarm's trigger time equals the millis of when(3, "yyyy-MM-dd") + " 09:00" parsed with the "yyyy-MM-dd HH:mm" pattern. The job was scheduled at 10:00, so "09:00" is the one-hour-earlier time. The test author worked it out in their head and wrote it as a literal.

That literal is the cause of the gap. Each new check would need its own hand-computed string. It would also need its own copy of the loop. And it cannot express an hour before 00:30 without also changing the date argument to when.

The same test then moves the job to 11:30 through the service and sends the hedit push. It checks only that the edit history shows the old 10:00 time. fromAScheduledJobICallTheCustomerSeeHisPictureAndReschedule changes the time to 14:15 through the edit box. It waits only until the service's schedule holds 14:15. Neither test asks whether the reminder moved. A timeline that refreshed its rows but kept the 09:00 alarm would pass both.

The scheduled helper also fixes the time at 10:00 for both theTime and javaTime. So no test can put a job near midnight.

I want one helper that answers a single question: is there an alarm one hour before the job at this many days out and this "HH:mm" time? It builds the instant the same way the inline code does, from when(days, "yyyy-MM-dd") + " " + time with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"). It then calls minusHours(1) on the DateTime instead of expecting the caller to do the arithmetic. Taking the hour off the instant is the point. It rolls 00:30 on day three back to 23:30 on day two, which a hand-built string cannot do without a second date.

The helper loops over alarms().getScheduledAlarms() and returns true on the first trigger time that matches. It reuses the existing alarms() accessor, so no new imports are needed. DateTime, DateTimeFormat and ShadowAlarmManager are already imported.

I could have kept the inline loop and copied it into each test. That is the shape the code suggests, but it is exactly what makes the literal "09:00" necessary. A boolean helper also fits waitFor directly, since waitFor already takes a condition. That matters after the hedit push and after the edit box's confirm. The app probably resets its alarm only when the refreshed timeline reaches it, so those two checks should poll rather than assert once.

For the time itself, scheduled gains an overload that takes "HH:mm". The old four-argument form delegates with "10:00", so its three callers keep posting exactly what they post today. The time goes into both theTime and javaTime, and the date parts stay as they are.

Here is the first example. For the upcoming job in the schedule test, the present code compares against when(3, "yyyy-MM-dd") + " 09:00". The new call is reminded(3, "10:00"). It parses the 10:00 instant and subtracts an hour, which gives the same millis. So the existing check keeps its strength and now reads in terms of the job's own time.

After the push that moves the job to 11:30, the new wait is on reminded(3, "11:30"), an alarm at 10:30 on day three. Likewise, after the edit box confirms 14:15, it waits for reminded(3, "14:15"), an alarm at 13:15. I check that the new alarm exists, not that the old one is gone. Whether the app cancels the earlier alarm is something I would still have to check against its code before asserting it.

The new test schedules a job at "00:30" three days out, with a handyman of trade 1406 as scheduled requires. It waits for the row in the timeline, checks that txtTime shows "00:30", and then asserts reminded(3, "00:30"). That means an alarm at 23:30 on the second day. An app that subtracted the hour from the string alone would likely aim at a nonsense hour or at the job's own date and fail here.

I put the test's comment on the rollover so a reader sees why the day appears to change. The test slots in before the edit-and-call test, with its own @Test annotation, and no existing assertion is dropped or loosened.

@@ -342,14 +342,29 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Whether an alarm is set an hour before a job in days' time at time ("HH:mm"). The hour is
+	// taken off the instant, so a job at 00:30 is reminded of at 23:30 on the day before.
+	private static boolean reminded(int days, String time) {
+		long at = DateTime.parse(when(days, "yyyy-MM-dd") + " " + time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).minusHours(1).getMillis();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (a.getTriggerAtMs() == at)
+				return true;
+		return false;
+	}
+
 	// A job the home user schedules with me in days' time (negative: past) at 10:00; returns its ID.
 	private static String scheduled(String user, String me, String title, int days) {
+		return scheduled(user, me, title, days, "10:00");
+	}
+
+	// The same at time, given as "HH:mm".
+	private static String scheduled(String user, String me, String title, int days, String time) {
 		// The trade is fixed at 1406, so callers register the handyman with trade 1406.
 		String job = post(user, "1406", "5 Main St", "Fix the gate", "0", "-");
 		// theDate uses a two-digit year (dd/MM/yy), while javaTime uses yyyy-MM-dd plus the time.
 		assertEquals("1", StandIns.service.call("AddScheduledJob", params("jobID", job, "userID", user, "handymanID", me, "eventName", title,
-				"address", "5 Main St", "gpsLocation", "-", "note", "Bring a ladder", "theDate", when(days, "dd/MM/yy"), "theTime", "10:00",
-				"handymanName", "Simba Moyo", "userName", "Tariro Moyo", "phone", user, "javaTime", when(days, "yyyy-MM-dd") + " 10:00")));
+				"address", "5 Main St", "gpsLocation", "-", "note", "Bring a ladder", "theDate", when(days, "dd/MM/yy"), "theTime", time,
+				"handymanName", "Simba Moyo", "userName", "Tariro Moyo", "phone", user, "javaTime", when(days, "yyyy-MM-dd") + " " + time)));
 		return job;
 	}
 
@@ -371,11 +386,7 @@
 		// A past job is kept out of the upcoming view; only the "View past jobs" row leads to it.
 		assertNull(rowIn(list, past));
 		// A reminder an hour before.
-		ShadowAlarmManager alarms = alarms();
-		boolean reminder = false;
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-			reminder |= a.getTriggerAtMs() == DateTime.parse(when(3, "yyyy-MM-dd") + " 09:00", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).getMillis();
-		assertTrue(reminder);
+		assertTrue(reminded(3, "10:00"));
 
 		// The home user moves it to 11:30: the push brings the edit history into the row.
 		assertEquals("1", StandIns.service.call("EditAJobSchedule", params("editor", user, "jobID", soon, "newDate", when(3, "dd/MM/yy"),
@@ -384,6 +395,8 @@
 		// The row's lstEdits list shows the earlier 10:00 time once the hedit push has been
 		// handled.
 		waitFor("the edit", () -> rowIn(list, soon) != null && shown(rowIn(list, soon).findViewById(R.id.lstEdits)).contains("10:00"));
+		// The reminder follows the new time: an hour before 11:30.
+		waitFor("the moved reminder", () -> reminded(3, "11:30"));
 
 		tap(rowIn(list, "View past jobs"), R.id.imageButton1);
 		waitFor("the history", () -> rowIn(list, past) != null);
@@ -394,6 +407,19 @@
 		assertNull(rowIn(list, soon));
 		tap(rowIn(list, "Back to upcoming jobs"), R.id.imageButton1);
 		waitFor("the upcoming jobs again", () -> rowIn(list, soon) != null);
+	}
+
+	@Test
+	public void aReminderForAJobJustAfterMidnightFallsOnTheEveningBefore() {
+		String me = registered("handy", "Simba", "1406", true);
+		String user = registered("user", "Tariro", "0", false);
+		String job = scheduled(user, me, "Gate repair", 3, "00:30");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = GlobalVariables.htimeline.lv;
+		waitFor("the early job", () -> rowIn(list, job) != null);
+		assertEquals("00:30", text(rowIn(list, job), R.id.txtTime));
+		// An hour before 00:30 on day three is 23:30 on day two.
+		assertTrue(reminded(3, "00:30"));
 	}
 
 	@Test
@@ -435,6 +461,8 @@
 					return s.theTime.equals("14:15") && s.javaTime.equals(when(3, "yyyy-MM-dd") + " 14:15");
 			return false;
 		});
+		// My own edit moves my reminder too, to an hour before 14:15.
+		waitFor("the moved reminder", () -> reminded(3, "14:15"));
 	}
 
 	@Test
